The splash loader trusts every callback the ad provider sends, for as long as the loader lives. If a provider reports an error twice for one request, or an error after it already reported success, the loader advances the retry policy again. It can then start a second splash load after the ad was delivered, or fire parallel retries that use up the configured entries. A fresh fetch on the same loader can also be disturbed by late callbacks from a request it replaced. Each request should settle at most once, and callbacks from finished or superseded requests should have no effect.

Today each call to loadSplash hands the provider a new anonymous EmptyScreenCallback. That callback acts on the shared strategy and on the caller's SplashCallback with no notion of which request it belongs to. onError asks strategy.advanceAfterError() and, if allowed, calls fetchSplash(adRequest, true, callback). Otherwise it reports the error and calls strategy.reset(). onSuccess reports and resets. onAdLoaded forwards the result. None of these checks whether the request has already settled, or whether a newer request has taken its place.

That leaves the retry chain at the mercy of provider behaviour the loader cannot control. Say the policy allows more tries and the provider calls onError twice for one load. The first call advances the policy and starts a retry. The second call advances it again and starts another fetch in parallel. Two loads now race against the same adParams, which loadSplash mutates through setRequest, and the policy has skipped an entry. Or say the provider calls onSuccess and then onError, as a show failure after a load sometimes does. The caller receives onSuccess and the policy is reset. Then onError runs advanceAfterError on the freshly reset policy. That probably returns true, so a whole new splash load begins after the ad was already shown. The loader also has no way to reach a final error in that case.

There is a second source of stale callbacks. The caller shown in AdManager creates a new SplashAdLoader for each fetch, so within one instance the duplicate-report case matters most. The class itself, though, allows fetchSplash(adRequest, false, callback) to be called again on the same instance while a request is in flight. The header comment promises that the next fetch starts over. A late error from the replaced request would still advance or reset the policy underneath the new one.

My fix is an attempt token held in an AtomicInteger. loadSplash takes a new value with incrementAndGet just before calling loadAd, and the anonymous callback captures it as a final local. A private helper, finishAttempt, does a compareAndSet from that value to the next one. onError and onSuccess both call it first and return early if it fails. So exactly one terminal outcome per attempt reaches the policy and the caller, and anything after it is dropped. onAdLoaded does not settle the attempt, because the comment there says the reset belongs to onSuccess. It only checks that its attempt is still current and returns otherwise. A fresh fetchSplash with justRetry false also increments the counter, so a replaced request is invalidated the moment the new fetch begins. It does not wait for the new entry to arrive from strategy.load. A retry with justRetry true does not bump it, because the erroring attempt has already been finished by finishAttempt.

I use an atomic counter rather than a boolean flag inside each anonymous callback. A per-callback flag would stop duplicate reports, but it could not express that a newer fetch has replaced an older one. The counter handles both with one comparison. compareAndSet also stays correct if the provider calls back on a different thread from the one that started the load, which a plain int would not promise. Keeping one fresh SplashAdLoader per fetch in every caller would not fix the duplicate-report case, since that comes from the provider within a single request.

Here is the retry path with values. Suppose the counter is 0 and fetchSplash(…, false, …) bumps it to 1. loadSplash then takes attempt 2. The provider calls onError: finishAttempt(2) moves the counter to 3 and succeeds, advanceAfterError returns true, and the retry's loadSplash takes attempt 4. If the provider now fires a second onError for attempt 2, compareAndSet(2, 3) fails against 4. The loader logs it through AdLog.error and returns, where today it would have started a second parallel fetch. Now the success-then-error case. Attempt 2 succeeds, so the counter moves to 3, the caller sees onSuccess and the policy resets. The later onError for 2 is then ignored instead of launching another splash load.

Callers that see well-behaved providers notice no difference. Order, error codes, messages and the reset points stay exactly as before. The one visible change is for a request superseded by a fresh fetch on the same instance. Its SplashCallback no longer receives a late onError, onAdLoaded or onSuccess. That is the intent, since its outcome no longer matters. The early return for a null entry or provider is untouched, and so is its unguarded callback.onError.

One race remains. An older chain that legitimately finished and started its own retry can overlap with a fresh fetch, and then whichever loadSplash increments last owns the current attempt. The other chain's callbacks are ignored. That is acceptable, because the caller who started the fresh fetch expects to be the one that settles.

A test should drive a fake AdLoadProvider whose loadAd hands back the EmptyScreenCallback so the test can invoke it by hand. It should check that two onError calls on one attempt lead to a single advanceAfterError and a single retry. It should check that onError after onSuccess neither reaches the SplashCallback nor starts a load. It should also check that after a second fetchSplash(…, false, …), callbacks from the first attempt are silent while the new attempt still reports normally.

@@ -18,9 +18,15 @@
 import app.constants.ErrorCode;
 import app.util.AdLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAdLoader extends BaseAdLoader {
 
     private final RetryPolicy strategy = new RetryCounter(AdSdk.getInstance().getSplashAds());
+
+    // Identifies the provider request whose callbacks may still act on the policy. Any callback
+    // carrying an older value belongs to a finished or superseded attempt and is ignored.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     private final AdParamsBuilder adParams;
 
@@ -33,6 +39,11 @@
     }
 
     public void fetchSplash(AdLoadProvider adRequest, boolean justRetry, SplashCallback callback) {
+        if (!justRetry) {
+            // A fresh fetch supersedes any attempt still in flight, so its late callbacks cannot
+            // advance or reset the policy that this fetch starts over.
+            currentAttempt.incrementAndGet();
+        }
         strategy.load(justRetry, adParams, entry -> {
             onConfigReady(adRequest, callback, entry);
         });
@@ -49,9 +60,14 @@
         }
 
         adParams.setRequest(entry);
+        final int attempt = currentAttempt.incrementAndGet();
         adRequest.loadAd(adParams, entry.getVendor(), entry.getAdId(), new EmptyScreenCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishAttempt(attempt)) {
+                    AdLog.error("ignore splash error from a finished or superseded attempt, code: " + code);
+                    return;
+                }
                 if (strategy.advanceAfterError()) {
                     fetchSplash(adRequest, true, callback);
                     return;
@@ -67,7 +83,10 @@
             @Override
             public void onAdLoaded(AdResult entry) {
                 // This method only forwards the result; the policy is reset in onSuccess, not
-                // here.
+                // here. A result from an attempt that is no longer current is dropped.
+                if (currentAttempt.get() != attempt) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded(entry);
                 }
@@ -75,6 +94,9 @@
 
             @Override
             public void onSuccess() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -83,4 +105,12 @@
         });
     }
 
+    /**
+     * Ends the given attempt if it is still the current one. Returns false for a callback from an
+     * attempt that already reported its outcome or was superseded by a fresh fetch.
+     */
+    private boolean finishAttempt(int attempt) {
+        return currentAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
 }
